Profile screens that collect gender and birthday at the same moment must save them with two separate calls, which means two round trips to the same update endpoint. If one call fails and the other succeeds, the profile ends up half-saved. I want a way to save both fields in a single request. On success, the view should hear about both changes exactly as it does today.

Today the presenter offers one method per field. `saveGender` posts a map holding the cached user id and `gender`. `saveBirthday` posts the id and `birthday`. Both go to `jf-jpark-app-web-api/user/saveOrUpdateUser`, and each calls its own view callback in `onSuccess` using the values it sent. A screen that edits both fields has to fire both methods. That gives two independent requests and two independent outcomes, and nothing ties them together. The endpoint already takes a JSON object of fields keyed by the user id. So nothing in the protocol stops a single body from carrying both `gender` and `birthday`; only the presenter lacks a method for it.

I will add a combined method that takes the same arguments the two existing methods take: gender, desc and position, plus birthday. It builds one map with `id`, `gender` and `birthday`, and posts it through `RequestBuilder2` with the presenter's context, just like its siblings. On success it calls `mView.onGenderSaved(gender, position, desc)` and then `mView.onBirthdaySaved(birthday)`. The view needs no new callback, and `UserProfileActivity`, which implements `EditProfileView`, keeps working unchanged. I considered having the new method just call `saveGender` and then `saveBirthday`. That would keep the two requests and the partial-failure window, which is the whole problem. I also considered pulling the request plumbing into a shared helper. That would touch the existing methods for no gain in this task, so I leave them exactly as they are.

Consider gender 1, position 0, desc "male" and birthday "1990-05-20". Under the present lines a caller sends {"id":…, "gender":1} and then a separate {"id":…, "birthday":"1990-05-20"}. If the second request fails, the server holds the new gender and the old birthday. Under the new method one body goes out, {"id":…, "gender":1, "birthday":"1990-05-20"}, where key order in the JSON is irrelevant. Either both callbacks fire or neither does. The callbacks fire in a fixed order, gender first, so a view that refreshes rows in response sees a predictable sequence.

Edge cases: as in the other two methods, there is no `onError` override, so a failure reaches the view silently, consistent with `saveGender` and `saveBirthday`. No `LoadDialog` is dismissed here, because only the avatar flow shows one. If a caller passes a null birthday, Gson's default settings probably drop the null entry from the map. The request then degrades to a gender-only update, and the view still receives `onBirthdaySaved(null)`. Callers should pass a real value.

The file's header comment says every save method sends the id "plus one changed field". That becomes false, so I correct it to cover the combined save. A test should pin down three things: the combined body contains exactly the keys `id`, `gender` and `birthday`; it goes to the same endpoint path; and a successful response produces `onGenderSaved` followed by `onBirthdaySaved` with the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes for the signed-in user to the server and reports each success back to the
- * view. Each save method builds a JSON body holding the cached user id plus one changed field. It
- * posts that body to the same user save-or-update endpoint with the presenter's context, and on
- * success calls the matching EditProfileView callback. Only the avatar save overrides onError, and
- * it dismisses the current LoadDialog on either outcome.
+ * view. Each save method builds a JSON body holding the cached user id plus the changed fields: one
+ * field for most saves, or gender and birthday together for the combined save. It posts that body
+ * to the same user save-or-update endpoint with the presenter's context, and on success calls the
+ * matching EditProfileView callbacks. Only the avatar save overrides onError, and it dismisses the
+ * current LoadDialog on either outcome.
  */
 package vip.jpark.app.user.ui.profile.edit;
 
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Sends gender and birthday together in one request, for screens that collect both at once,
+     * so the profile is never left half-updated. On success the view gets both callbacks, gender
+     * first, with the values that were sent.
+     */
+    public void saveGenderAndBirthday(final int gender, final String desc, final int position,
+                                      final String birthday) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", UserCache.getInstance().getUserId());
+        params.put("gender", gender);
+        params.put("birthday", birthday);
+        RequestBody body = RequestBody.create(
+                JsonParams.JSON_MEDIA_TYPE,
+                new Gson().toJson(params)
+        );
+        RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-app-web-api/user/saveOrUpdateUser");
+        builder.setContext(getContext());
+        builder.setBody(body);
+        builder.execute(new CallbackBase<Object>() {
+            @Override
+            public void onSuccess(Object callResponse) {
+                mView.onGenderSaved(gender, position, desc);
+                mView.onBirthdaySaved(birthday);
+            }
+        });
+    }
+
+    /**
      * Builds the body with a Gson JsonObject instead of a Map, carrying the id and the uploaded
      * file key. The dialog is dismissed in both onError and onSuccess, so a LoadDialog shown
      * before this call is closed whatever the outcome.
